The ATM search decides whether a reply is the service's XML only by checking whether the upper-cased body starts with two exact HTML prefixes. It never looks at the HTTP status. It also misses pages preceded by whitespace or a byte order mark, and bodies with no RESULTCODE at all. All of these fall through to result-code parsing, where a missing tag could be misread, possibly even as success. Every reply that is not a proper service answer should become a clear failure: server-side errors as the server-error text, other non-2xx replies as a failed request, and stray pages as the unexpected-page text.

Right now the worker posts the signed request and takes the entity straight from `httpclient.execute(httppost).getEntity()`, so the status line is thrown away. If the entity is present, the body is upper-cased into `responseBody`. Two start checks then run: "<!DOCTYPE" gives `unexpectedPageMessage` and "<HTML><HEAD><TITLE>ERROR" gives `serverErrorPageMessage`. Anything else goes to `BankActivity.parseTagValueChecked` for RESULTCODE, and a non-"0" code makes RESULTDESC the error message.

That arrangement has three gaps. The first is that the status code plays no part. A 500 whose body happens to be plain text or an XML fault is parsed as though it were a normal answer. A 500 that starts with a doctype is reported as an unexpected page, not as a server failure. The second is that the prefix checks are anchored at character zero. A page that begins with a newline, spaces or a byte order mark passes both checks. The third is that a body without RESULTCODE at all, such as a proxy notice or an empty string, reaches the parser unchecked.

What the parser then does with a missing tag is not decided here. "Checked" in its name suggests it probably throws, and that would land in the catch as `requestFailedMessage`. If it instead returns an empty string, the code is not "0", so RESULTDESC is parsed the same way. `errorMessage` could then end up empty. The file header states plainly that an empty `errorMessage` means success, so a garbage reply could be shown as an empty result list. I would rather not rest correctness on that unknown, so the classification has to happen before the parser is ever called.

I keep the `HttpResponse` and read `getStatusLine().getStatusCode()` before touching the entity. That needs the `HttpResponse` and `HttpStatus` imports from the HTTP library the file already uses. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` reports `serverErrorPageMessage` whatever the body says, because the service itself failed. Any other status below `SC_OK` or at or above `SC_MULTIPLE_CHOICES` reports `requestFailedMessage`, because the call never got a real answer. Both paths send the single empty message and return, just like the existing early exits. So the "one message with what 0 on every path" promise in the header holds.

These checks come before the null-entity test on purpose. A 503 with no body is better described as a server error than as a generic failed request. A 2xx with a null entity still reaches the existing `else` branch and gets `requestFailedMessage`. I leave the comment about not parsing a stale `responseBody` from the city list call next to that test. It is still true, and it applies equally to the new status exits, because they return before `responseBody` is overwritten while `errorMessage` is non-empty.

The body classification moves into a private helper that returns the message string, or null when the body looks like the service's reply. I chose null over a numeric sentinel because I do not want to assume anything about the values in `ResourceIds2`. The helper skips leading whitespace and '\uFEFF' before testing prefixes. Upper-casing leaves the byte order mark unchanged, so checking the upper-cased body is safe.

The old pair of prefixes keeps its meaning. The ERROR-title prefix gives the server-error text, and "<!DOCTYPE" gives the unexpected-page text. The two cannot both match, but the ERROR-title prefix also starts with "<HTML", so its check has to come first. I widen the unexpected-page case to any body starting with "<HTML", since a bare html document is no more an answer than one with a doctype.

Last, a body that has no "<RESULTCODE" anywhere is reported as an unexpected page. That covers an empty body too. I match the tag opening without the closing bracket so that an attribute on the element would not trip the check. Since tag lookups in this file already use upper-case names against the upper-cased body, searching for the upper-case opening is consistent with how `parseTagValueChecked` is probably called.

I considered checking the entity's content type for text/html. I left it out. A service that mislabels good XML would suddenly fail every search, and the body checks already catch the cases that matter. I also do not touch the URL, the form field, the encoding, the signature order or the timeouts, because the server depends on those exactly as they are.

Here are some examples. Say the reply is status 200 with a body of "\r\n<!doctype html><html>…". Today it upper-cases to "\r\n<!DOCTYPE HTML>…", fails both `startsWith` checks and goes to RESULTCODE parsing. Under the new logic the leading "\r\n" is skipped, "<!DOCTYPE" matches, and `errorMessage` becomes the unexpected-page text. Next, say the reply is status 500 with "<!DOCTYPE html>…". Today that yields the unexpected-page text. Now it yields the server-error text before the body is read.

A status of 404 with "<html><head><title>Error" changes from the server-error text to the failed-request text. Callers would notice that difference, and the task intends it, because a 404 means the request went to the wrong place rather than that the service crashed. A normal 200 XML reply with RESULTCODE "0" behaves exactly as before. `responseBody` holds the same upper-cased text, `errorMessage` is empty and one message is sent.

The only caller creates the thread with the listener and a handler and starts it, and that constructor stays unchanged. I also update the header comment to describe the new failure sources, and add a note above the RESULTCODE parse that the tag is known to be present. Tests should cover several cases. The success path should be unchanged. A 500 with an HTML body should give the server-error text and a 404 the failed-request text. Whitespace or a byte order mark before a doctype should give the unexpected-page text. A 200 body without RESULTCODE should give the unexpected-page text and must never leave `errorMessage` empty.

@@ -4,12 +4,16 @@
  * stores the upper-cased reply in responseBody and leaves the outcome in errorMessage, where an
  * empty string means success. Every path, the catch included, ends by sending one empty message
  * with what 0, so whoever receives it must read errorMessage to tell success from failure.
+ * A reply that is not the service's XML (a failing HTTP status, an HTML page, or a body without
+ * RESULTCODE) is turned into one of the page or request-failed texts before any tag is parsed.
  * selectedType and selectedCityCode must already hold the chosen codes, as SearchClickListener
  * sets them before starting the thread.
  */
 package com.torletec;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -70,34 +74,48 @@
             // leading '<' goes out as %3C.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));                
 
+            HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            // A 5xx status means the service itself failed, whatever page came with it; any other
+            // status outside 2xx means the request never got a real answer. Both are decided
+            // before the body is read, so neither reply is parsed for RESULTCODE.
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                listener.activity.errorMessage = listener.activity.getResources().getString(
+                    ResourceIds2.serverErrorPageMessage);
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                listener.activity.errorMessage = listener.activity.getResources().getString(
+                    ResourceIds2.requestFailedMessage);
+                handler.sendEmptyMessage(0);
+                return;
+            }
+
             // If the entity is null, the request is reported as failed so that RESULTCODE is not
             // parsed from the responseBody left by the earlier city list call.
-            HttpEntity entity = httpclient.execute(httppost).getEntity();
             if (entity != null) {
                 // The body is upper-cased once here, so tag lookups below use upper-case names and
                 // any RESULTDESC text comes back in upper case.
                 listener.activity.responseBody = EntityUtils.toString(entity).toUpperCase();
-                // An HTML page instead of XML is recognised by its start: '<!doctype html>'
-                // upper-cases to '<!DOCTYPE' and gives the unexpected-page text, while a page
-                // starting '<html><head><title>Error' gives the server-error text.
-                if (listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE") || 
-                    listener.activity.responseBody.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.errorMessage = listener.activity.getResources().getString(
-                            ResourceIds2.unexpectedPageMessage);
-                    } else {
-                        listener.activity.errorMessage = listener.activity.getResources().getString(
-                            ResourceIds2.serverErrorPageMessage);
-                    }
+                // Anything that is not the service's XML reply ends the request here with the
+                // message chosen by pageErrorFor.
+                String pageError = pageErrorFor(listener.activity.responseBody);
+                if (pageError != null) {
+                    listener.activity.errorMessage = pageError;
                     handler.sendEmptyMessage(0);
                     return;
-                } 
+                }
             } else {
                 listener.activity.errorMessage = listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
                 handler.sendEmptyMessage(0);
                 return;
             }
             
+            // pageErrorFor has already made sure the reply carries a RESULTCODE tag, so a missing
+            // tag can no longer be mistaken for a result.
             String resultCode = BankActivity.parseTagValueChecked(listener.activity.responseBody, "RESULTCODE");
 
             // Only the exact string "0" counts as success; errorMessage is emptied and the listing
@@ -123,4 +141,30 @@
             return;
         } // end try-catch
     }
+
+    // Classifies an upper-cased 2xx body: returns the message to show when it is not the
+    // service's XML reply, or null when it looks like a reply that carries RESULTCODE.
+    private String pageErrorFor(String body) {
+        // Leading whitespace and a byte order mark are skipped so that a page does not slip past
+        // the start checks just because the server put something in front of it.
+        int start = 0;
+        while (start < body.length()
+            && (Character.isWhitespace(body.charAt(start)) || body.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        String lead = body.substring(start);
+        // '<html><head><title>Error' upper-cases to the prefix below and gives the server-error
+        // text; '<!doctype html>' or any other html document gives the unexpected-page text.
+        if (lead.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return listener.activity.getResources().getString(ResourceIds2.serverErrorPageMessage);
+        }
+        if (lead.startsWith("<!DOCTYPE") || lead.startsWith("<HTML")) {
+            return listener.activity.getResources().getString(ResourceIds2.unexpectedPageMessage);
+        }
+        // A body with no RESULTCODE at all, an empty one included, is not an answer either.
+        if (body.indexOf("<RESULTCODE") < 0) {
+            return listener.activity.getResources().getString(ResourceIds2.unexpectedPageMessage);
+        }
+        return null;
+    }
 }
